When the tags screen is recreated, for example after a rotation or a theme or locale change, everything it had already loaded is thrown away. The progress animation appears again, the tag text and count fall back to their layout values, and the same POST request goes out a second time. The user then waits for a list they were already looking at.

Tags that were fully loaded should survive the recreation and show again straight away, with no new request. A screen that had not finished loading should behave as it does now and fetch again.

At the moment onCreate ignores its Bundle apart from passing it to super. It finds the views, builds a new RequestQueue and works out str. Whenever str is not empty it queues a StringRequest whose success side is HashtagTagsResponseListener. The tags field is a final ArrayList that starts empty on every new instance. The activity keeps no record of what the previous instance showed, so a configuration change starts the whole fetch again from an empty list.

From what I know of the response listener, it adds each matching tag to tags and hides progressView. It then builds a StringBuilder from the list into tagsText and writes tags.size() + "\tTAGS" into tagCountText. All of this happens in a single callback on the main thread. So whenever onSaveInstanceState runs, progressView being GONE together with a non-empty tags list means the screen is showing a complete result. That is the state worth keeping.

I plan to override onSaveInstanceState and save three things only when that condition holds: the tag list as a string ArrayList, and the current text of tagsText and tagCountText as CharSequences. I save the displayed texts instead of rebuilding them from the list, because the separator and formatting the listener uses belong to the listener. Copying what is on screen keeps the restored view identical to it. The keys become private constants, so no other class depends on them.

On the restore side, a private helper takes the Bundle. It returns false when the Bundle is null or holds no saved tags. Otherwise it refills tags, puts both texts back, hides progressView and returns true. In onCreate the existing request branch becomes the else of that check. The str computation, including the mode 1 decoding branch, stays exactly as it is, and the request is still built the same way with the same listeners. The only difference is that it is skipped when there is something to restore. I also update the comment above that branch so it describes the restore path as well as the empty-str case.

Another option would be to keep the activity alive across changes with a configChanges entry in the manifest. That touches a different file and would also stop the layout from reinflating after a locale change, and onCreate deliberately sets the locale before setContentView. Saving state is the narrower choice and it stays inside this activity.

There are several edge cases. If the user rotates while the request is still in flight, progressView is still visible and tags may be partly filled or empty. Nothing is saved in that case, and the new instance fetches again as it does today, so a half-built list is never restored. If the response matched no tags, or the error path ran, tags is empty and nothing is saved, so a retry happens on recreation, which is reasonable. When the activity is first started the Bundle is null, so the helper returns false and the flow is unchanged. mainName, subMainName and the header still come from the intent, which survives recreation, so they need no saving. pastclick and ShareClickListener read tagsText.getText(), so copying works on restored text without any change to them.

Here is an example. Say a response delivers eight matching tags and the user rotates. Today the new instance starts with tags empty and progressView showing, tagsText and tagCountText show their layout values, and a second POST goes to str. With the change, the new instance gets tags back with eight entries, tagCountText reads "8\tTAGS" as it did before, the animation is hidden, and no request is queued. If the user rotates before the response arrives, both versions queue a fresh POST and show the progress view.

A test should recreate the activity after a successful load and check three things: the request queue receives no new request, the tags list has the same size, and both text views keep their text. A second test should recreate it while the progress view is still visible and check that a request is queued again.

@@ -50,11 +50,28 @@
     public String mainName;
     public RequestQueue requestQueue;
 
+    // Bundle keys for tags that were already loaded when the activity is recreated.
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_TAGS_TEXT = "state_tags_text";
+    private static final String STATE_TAG_COUNT = "state_tag_count";
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen depends on the
         // CallbackDispatcher passed to the interstitial.
         AdManager.getInstance(this).showInterstitial(new CallbackDispatcher(this, 21), AdManager.backInterstitialType, AdManager.interstitialPrimary, AdManager.interstitialSecondary);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The progress view is hidden once the response has filled the tags, so an unfinished load
+        // is not saved and the next instance sends the request again instead.
+        if (this.progressView.getVisibility() == View.GONE && !this.tags.isEmpty()) {
+            bundle.putStringArrayList(STATE_TAGS, new ArrayList<String>(this.tags));
+            bundle.putCharSequence(STATE_TAGS_TEXT, this.tagsText.getText());
+            bundle.putCharSequence(STATE_TAG_COUNT, this.tagCountText.getText());
+        }
     }
 
     @Override
@@ -86,8 +103,11 @@
                 str = "";
             }
         }
-        // With an empty str nothing is queued, and the text views keep their layout values.
-        if (!str.equals("")) {
+        // Tags saved before a recreation are shown again without a new request. Otherwise, with an
+        // empty str nothing is queued, and the text views keep their layout values.
+        if (restoreLoadedTags(bundle)) {
+            // Nothing to fetch; the restored tags are already on screen.
+        } else if (!str.equals("")) {
             // The listeners receive this activity, which holds the views and name fields as public
             // members.
             this.requestQueue.add(new StringRequest(Request.Method.POST, str, new HashtagTagsResponseListener(this), new TagsErrorListener(this)));
@@ -119,6 +139,25 @@
     }
 
     /**
+     * Puts back the tags saved by onSaveInstanceState and reports whether there were any, so the
+     * request can be skipped.
+     */
+    private boolean restoreLoadedTags(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> savedTags = bundle.getStringArrayList(STATE_TAGS);
+        if (savedTags == null || savedTags.isEmpty()) {
+            return false;
+        }
+        this.tags.addAll(savedTags);
+        this.tagsText.setText(bundle.getCharSequence(STATE_TAGS_TEXT));
+        this.tagCountText.setText(bundle.getCharSequence(STATE_TAG_COUNT));
+        this.progressView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Takes a View, which matches the signature a layout onClick attribute needs; nothing in this
      * class calls it.
      */
